The consultant finance repayment can take more than the intermediary still owes. Each advance is recovered at one sixtieth a month but counts for 61 months, and rounding or an adjustment can shift the total further. The account then goes past zero, so the component may never be terminated.

A repayment should never exceed what is still owed on advances booked before the requested month. The last one should settle the account exactly, and a settled account should be charged nothing. When a repayment is reduced, print that. The termination check should judge the whole balance since the component started.

The repayment is the month's earlier recoveries minus a negated share, where the share is the window's advances divided by 60 and rounded half-even to two decimals. Nothing in that arithmetic looks at what the intermediary still owes. The result goes straight into the CurrencyAmount and, as the comment there says, is both stored on the request and transferred. The account balance is only queried afterwards, to decide on termination.

The divisor and the window do not agree. The window starts on the first day of the month 61 months back and ends on the last day of the previous month, which the comment itself describes as 61 whole months. A single advance therefore falls into 61 consecutive monthly windows while each instalment is a sixtieth of it. With one run a month, a component that lives long enough collects one instalment too many.

Take a single advance of 6000.00 with nothing recovered yet in the requested month. Each run gives 100.00, and after 60 of them the account is at zero. Under the present lines the sixty-first month still has the advance in its window, so it collects another 100.00 and leaves the balance at -100.00. With the limit in place the recoverable balance that month is 0.00, the instalment of 100.00 is larger, and the repayment becomes zero.

Rounding gives a second way to overshoot. An advance of 1000.00 yields 16.67 a month. After 59 repayments 983.53 is recovered and 16.47 remains, yet the sixtieth run asks for 16.67 and ends at -0.20, and the sixty-first takes it to -16.87. With the limit, the sixtieth repayment is 16.47 and the next is zero.

This matters beyond the few cents, because termination compares the balance with exactly zero. An account that jumps from a small positive balance to a negative one never meets that test, even when the end date is on or before the requested date. The intermediary is overcharged and the component keeps its status.

One obvious alternative is to shorten the window to 60 months or to divide by 61. I don't want either. Changing the divisor alters every ordinary instalment, and shortening the window leaves rounding remainders behind: 500.00 gives 8.33, and 60 of those make 499.80. The extra month is actually useful once there is a limit, since the sixty-first run then collects the last 0.20 and lands on zero. Neither alternative copes with adjustments, which also move the balance.

So I keep the instalment calculation as it stands and put a limit after it, in limitToRecoverableBalance. An instalment that fits within the recoverable balance is returned unchanged. A larger one is cut to that balance, and to zero if the balance is already negative. Only in the reduced case does it print a line with the two amounts, in the same console style the class uses for its other messages.

A zero or negative instalment passes through untouched. A negative one arises when this month's earlier recoveries outweigh the month's share, and it sends money back the other way, so it is not an overcharge. Returning early also spares the extra account queries. The sign convention follows the comments: advances are positive and a positive repayment is a recovery. Recovery entries are probably booked with the opposite sign, since otherwise the existing zero-balance test could not work.

The limit must use the same advances as the instalment. The window stops at the end of the previous month, but a balance through the requested day also contains advances booked this month. Suppose 16.47 is left of the old 1000.00 and a new 6000.00 is advanced this month: the plain balance is 6016.47 and would let the full 16.67 through. getRecoverableBalance takes the month's advances off again, which brings the limit back to 16.47. If the component starts partway through the month, that subtraction starts at the component's start date, so it never removes an entry the balance did not include.

The balance also needs a fixed starting point. The current query begins at advanceAggregationPeriodStart, which moves forward every month. Once a component is older than the window, an early advance drops out while later repayments against it remain. In the 6000.00 example, a month after the sixty-first run the advance is no longer counted, and most or all of its repayments still are. A limit built on that figure would be wrong, so getOutstandingBalance always starts at consultantFinance.getStartDate().

The termination check has to use the same figure. If the limit settled the account over its full life while the check still looked at the rolling window, a fully repaid component could show a large negative balance and stay open. For a component younger than the window the two starting dates are the same, because the window is never allowed to begin before the component start. For older ones the outcome can change in either direction, and that is intended: a window that happens to net to zero no longer hides an older unpaid amount.

Accounts that have already gone past zero are not refunded. The limit charges them nothing further, but they stay negative until an adjustment corrects them. Paying money back automatically is a separate decision. Very small advances are also unaffected: 0.20 divided by 60 rounds to 0.00, so there is no instalment to limit.

The surrounding comments have to follow. The file header describes the repayment as the plain formula and the termination balance without saying which period it covers, and the note above the repayment says the calculated value is what gets stored and transferred. Both become wrong. The window comment should also say that 61 windows meet 60 instalments, because that is the least obvious reason the limit exists. transferMoney already raises nothing for a zero amount, so a settled account produces no transfer without any change to its logic.

Tests should pin the 1000.00 case at months 59, 60 and 61, expecting 16.67, 16.47 and zero, and the 500.00 case ending with 0.20. Another should book an adjustment of -5950.00 against 6000.00 and expect 50.00 instead of 100.00. I would also cover a new advance in the requested month, a second run in the same month after a reduced repayment, a negative instalment left alone, and a component older than 61 months that terminates once it is settled and its end date has come.

@@ -2,11 +2,13 @@
  * Works out and books one consultant finance repayment for an intermediary agreement. The
  * request's target chain leads to the funding component, and nothing happens once the requested
  * date falls outside the funding period. Otherwise it sums this month's earlier repayments and the
- * advances booked over a trailing window, then derives the repayment as the month's recoveries
- * plus one sixtieth of those advances. That value is stored on the request and moved between the
- * consultant finance account and the current account by a transfer request that is executed at
- * once. If the net account balance is then zero and the component's end date has passed, the
- * component moves to its terminated status.
+ * advances booked over a trailing window, then derives the instalment as the month's recoveries
+ * plus one sixtieth of those advances. The repayment is that instalment, limited to what is still
+ * owed on advances booked before the requested month, so the last repayment settles the account
+ * exactly and a settled account is charged nothing. The repayment is stored on the request and
+ * moved between the consultant finance account and the current account by a transfer request that
+ * is executed at once. If the net account balance since the component started is then zero and the
+ * component's end date has passed, the component moves to its terminated status.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -78,7 +80,9 @@
 
         // The advance window runs from the first day of the month 61 months back (never before the
         // component start) to the end of the last day of the previous month, which is 61 whole
-        // months when the component is old enough.
+        // months when the component is old enough. An advance can therefore count toward 61
+        // instalments of one sixtieth each; the limit applied further down keeps the extra month
+        // from recovering more than was advanced, and lets it collect any rounding remainder.
         Date advanceAggregationPeriodStart = getAdvanceAggregationPeriodStart(appContext, consultantFinance, request);
         Date advanceAggregationPeriodEnd = setEndOfDay(getAdvanceAggregationPeriodEnd(appContext, request));
 
@@ -90,9 +94,13 @@
         BigDecimal consultantFinanceRepaymentAdjustment = rollingAggregatedAdvance.divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_EVEN).negate();
 
         // Subtracting the negated share adds it back: with 0.00 recovered so far this month and
-        // the adjustment at -100.00, the repayment is 100.00, and that value is both stored on the
+        // the adjustment at -100.00, the instalment is 100.00.
+        BigDecimal consultantFinanceInstalment = aggregatePriorConsultantFinanceRecoveries.subtract(consultantFinanceRepaymentAdjustment);
+
+        // The instalment may be more than is still owed; for example, an instalment of 16.67 with
+        // only 16.47 left gives a repayment of 16.47. The limited value is both stored on the
         // request and transferred.
-        BigDecimal consultantFinanceRepayment = aggregatePriorConsultantFinanceRecoveries.subtract(consultantFinanceRepaymentAdjustment);
+        BigDecimal consultantFinanceRepayment = limitToRecoverableBalance(appContext, logicContext, request, agreement, consultantFinance, consultantFinanceInstalment);
 
         CurrencyAmount cur = new CurrencyAmount(consultantFinanceRepayment, CurrencyEnum.ZAR);
 
@@ -100,9 +108,11 @@
 
         transferMoney(appContext, logicContext, agreement, request, consultantFinanceRepayment);
 
-        // The balance sums advances, repayments and adjustments from the advance window start
-        // through the end of the requested day, so it already includes the transfer just executed.
-        BigDecimal balance = getAccountBalance(appContext, logicContext, request, agreement, advanceAggregationPeriodStart, setEndOfDay(request.getRequestedDate()));
+        // The balance sums advances, repayments and adjustments from the component start through
+        // the end of the requested day, so it already includes the transfer just executed. The
+        // advance window start would not do here: once an advance has left the window, the
+        // repayments made against it would still be counted.
+        BigDecimal balance = getOutstandingBalance(appContext, logicContext, request, agreement, consultantFinance);
         // Termination needs both a zero balance and an end date on or before the requested date; a
         // settled balance before the end date leaves the status unchanged.
         if(balance.compareTo(BigDecimal.ZERO) == 0 && consultantFinance.getEndDate().getTime() <= request.getRequestedDate().getTime()){
@@ -112,6 +122,29 @@
         }
 
         System.out.println(consultantFinanceRepayment);
+    }
+
+    /**
+     * Limits an instalment to the balance that can still be recovered, and to zero when that
+     * balance is already settled or overdrawn. An instalment that is zero or negative is returned
+     * as it is, because it recovers nothing from the intermediary.
+     */
+    private BigDecimal limitToRecoverableBalance(ApplicationContext appContext, LogicContext logicContext, RequestDO request, AgreementDO agreement, AgreementDO consultantFinance, BigDecimal instalment)
+            throws LogicExecutionException {
+
+        if(instalment.compareTo(BigDecimal.ZERO) <= 0) return instalment;
+
+        BigDecimal recoverableBalance = getRecoverableBalance(appContext, logicContext, request, agreement, consultantFinance);
+
+        if(instalment.compareTo(recoverableBalance) <= 0) return instalment;
+
+        // An overdrawn account is not refunded here; it is only charged nothing further.
+        BigDecimal limitedInstalment = recoverableBalance.max(BigDecimal.ZERO);
+
+        System.out.println("[Consultant Finance] Repayment for " + agreement.getObjectOid()
+                + " reduced from " + instalment + " to " + limitedInstalment);
+
+        return limitedInstalment;
     }
 
     /**
@@ -240,6 +273,43 @@
     }
 
     /**
+     * Gives the net balance of the consultant finance account from the component start through the
+     * end of the requested day. Unlike the advance window, the start does not move with the
+     * requested date, so every advance is netted against all of its repayments.
+     */
+    private BigDecimal getOutstandingBalance(ApplicationContext appContext, LogicContext logicContext, RequestDO request, AgreementDO agreement, AgreementDO consultantFinance)
+            throws LogicExecutionException {
+        Date balanceStartDate = consultantFinance.getStartDate();
+        Date balanceEndDate = setEndOfDay(request.getRequestedDate());
+
+        return getAccountBalance(appContext, logicContext, request, agreement, balanceStartDate, balanceEndDate);
+    }
+
+    /**
+     * Gives the part of the outstanding balance that may be recovered in the requested month.
+     * Advances booked in that month are left out, because the instalment is based only on
+     * advances up to the end of the previous month.
+     */
+    private BigDecimal getRecoverableBalance(ApplicationContext appContext, LogicContext logicContext, RequestDO request, AgreementDO agreement, AgreementDO consultantFinance)
+            throws LogicExecutionException {
+        BigDecimal outstandingBalance = getOutstandingBalance(appContext, logicContext, request, agreement, consultantFinance);
+
+        Date monthStartDate = CalculateIncentivesUtil.getFirstdayOfMonth(appContext, request.getRequestedDate());
+        Date monthEndDate = setEndOfDay(request.getRequestedDate());
+        Date componentStartDate = consultantFinance.getStartDate();
+
+        // The outstanding balance holds no entries from before the component started, so none of
+        // those may be taken off it either.
+        if(monthStartDate.getTime() < componentStartDate.getTime()){
+            monthStartDate = componentStartDate;
+        }
+
+        BigDecimal advancesThisMonth = getTotalAccountEntries(appContext, logicContext, request, agreement, monthStartDate, monthEndDate, "ConsultantFinanceAdvance");
+
+        return outstandingBalance.subtract(advancesThisMonth);
+    }
+
+    /**
      * Steps back 61 months from the requested date and snaps to the first day of that month, but
      * clamps to the agreement start so that entries from before the component started never count.
      */
@@ -314,7 +384,8 @@
 
     /**
      * Moves the repayment between the agreement's first consultant finance account role and its
-     * first current account role; a zero amount raises no transfer.
+     * first current account role; a zero amount, as for an account that is already settled,
+     * raises no transfer.
      */
     private void transferMoney(ApplicationContext appContext, LogicContext logicContext, AgreementDO agreement, RequestDO request, BigDecimal amount) throws NumberFormatException, LogicExecutionException {
 
